When the trace log directory cannot be created, or its path turns out not to be a readable directory, writing an event fails with a bare NullPointerException that escapes to the code doing the logging. Such a failure should be reported on standard error with the directory concerned, and the event dropped, just as when a log file cannot be opened. Logging to a usable directory must stay as it is.

The directory step in checkFile trusts two calls that report trouble only through their return values. The boolean from mkdirs is ignored, and the array from file.list goes straight into logNames.length. File.list returns null, not an empty array, when the path is not a directory or cannot be read, so the first sign of a bad directory is a NullPointerException. writeEvent catches only IOException, so the exception passes through it into whatever code was logging, and it says nothing about the path.

Suppose /tmp/plain is a regular file and tempDir is /tmp/plain/logs/. At present exists is false, mkdirs returns false unnoticed, list returns null and logNames.length throws. With the change, the failed creation prints a message ending in /tmp/plain/logs/ and throws an IOException, which writeEvent turns into a quiet return. If tempDir is /tmp/plain/ instead, exists is true and mkdirs is never called, so checking creation alone would still leave the null. That is why list needs its own check, with wording about reading the directory instead of creating it.

A false result from mkdirs is not proof of failure. Another thread or process may create the same directory between the exists call and mkdirs, and then mkdirs returns false although the directory is there. I therefore treat creation as failed only if isDirectory is false afterwards as well. Without that last test I would drop an event that gets written today.

I considered catching NullPointerException or any RuntimeException in writeEvent, but that would hide unrelated faults, formatter bugs included if the try ever grew, and would still not name the directory. Treating a null listing as an empty one is no better: the code would go on to open a file in a place already known to be unusable, and the message would blame the file. An IOException suits the signature checkFile already has and the handler writeEvent already contains. I print the message before throwing because writeEvent itself reports nothing. I leave out a stack trace, since the exception is created on the spot and the path is the useful part. The cost is one line on standard error for each event that meets the bad directory, which I accept over silent loss. The comment in writeEvent speaks only of opening the log file, so it has to cover the directory too.

Callers that pass an existing readable directory, as the current test of this handler appears to, get neither message: exists is true and the listing is not null. New tests should use a base directory that is a regular file, and one beneath a regular file, and pin down that writeEvent returns normally and that standard error contains the path. A third case, a missing but creatable nested directory, should still end with the event in a log file there.

@@ -108,9 +108,13 @@
  
         // Create the log directory if it does not exist yet.
         File file = new File(tempDir);
-        // mkdirs also creates any missing parent directories.
-        if (!file.exists())
-            file.mkdirs();
+        // mkdirs also creates any missing parent directories. It returns false as well when
+        // someone else created the directory in the meantime, so isDirectory has the last word.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            String message = "An error occurred while attempting to create the trace log directory " + tempDir;
+            System.err.println(message);
+            throw new IOException(message);
+        }
         // Collect the log files that already exist in the directory.
         String[] logNames = file.list(new FilenameFilter() {
             public boolean accept(File dir, String str) {
@@ -122,6 +126,13 @@
                     return false;
             }
         });
+        // list returns null, not an empty array, when the path is not a directory or cannot
+        // be read.
+        if (logNames == null) {
+            String message = "An error occurred while attempting to read the trace log directory " + tempDir;
+            System.err.println(message);
+            throw new IOException(message);
+        }
         
         // If there are no files, put the first file in 
         if (logNames.length == 0) {
@@ -254,8 +265,9 @@
         try {
             checkFile(aEvent);
         } catch (IOException e) {
-            // If we get here, there was a problem opening the log file, so
-            // we simply return from this method.
+            // If we get here, there was a problem preparing the log directory
+            // or opening the log file. It has already been reported, so we
+            // simply return from this method.
             return;
         }
 
